setCloseDelay stores negative values as they are, so getCloseDelay can report a close delay below zero. A negative wait before the dialog can be closed means nothing, and readers would have to guard against it. Negative input should be treated as no delay.

Today the closeDelay field starts at 0, and setCloseDelay copies its argument straight into it. The field comment even says negatives are kept. getCloseDelay then hands that value back untouched. A call such as setCloseDelay(-3) makes getCloseDelay return -3. Whatever reads it to time the close control probably counts down from that number, and then has to decide on its own what a negative countdown means. The default of 0 already stands for "closable without waiting", so any negative input should mean the same thing.

I clamp in the setter with Math.max(closeDelay, 0). I considered a few alternatives. Throwing would break the pattern of this bean, where no setter throws and every setter returns this for chaining, and it would punish callers who pass a computed value that happens to dip below zero. Clamping in getCloseDelay instead would keep a meaningless value stored and make that getter differ from the plain ones. Copying the delay field's -1 "never set" convention does not fit either. closeDelay has no unset state to mark, because its default 0 is already a real, usable value. I leave setDelay alone, since its comments deliberately allow negatives as a sentinel.

Examples: setCloseDelay(-3) returns -3 from getCloseDelay today and 0 afterwards. setCloseDelay(5) returns 5 in both cases. setCloseDelay(0) stays 0. Integer.MIN_VALUE becomes 0 with no overflow risk, because Math.max does no arithmetic. The setter still calls checksum and returns the same instance, so chained calls are unaffected.

Three comments have to change with this. The field comment currently promises that negatives are stored unchanged. The class header says setters store values without checks, and it needs to name this one exception. setCloseDelay gets a short doc explaining the clamp. A test should pin down that negative inputs read back as 0, that zero and positive values pass through unchanged, and that the setter still returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for a reward dialog as a mutable bean: chained setters store values
- * without checks, and plain getters return them. Several fields start non-zero or true, so a fresh
+ * without checks, except that setCloseDelay stores a negative delay as 0, and plain getters return
+ * them. Several fields start non-zero or true, so a fresh
  * instance does not read as all-off: layoutType 2, delay -1, and active, vertical, closable and
  * forceShow true. vertical feeds getOrientation, which maps it to AdRequest's vertical or
  * horizontal video constant. setVerticalStyle writes style and leaves vertical alone.
@@ -47,7 +48,7 @@
     private boolean skipEnabled;
     private boolean forceShow = true;
     /**
-     * Starts at 0 and is stored unchanged, negatives included.
+     * Starts at 0 and never goes below it: setCloseDelay stores negative values as 0.
      */
     private int closeDelay;
 
@@ -207,8 +208,11 @@
         return this;
     }
 
+    /**
+     * A negative delay has no meaning for the close control and is stored as 0.
+     */
     public RewardDialogConfig setCloseDelay(int closeDelay) {
-        this.closeDelay = closeDelay;
+        this.closeDelay = Math.max(closeDelay, 0);
         checksum();
         return this;
     }
